When a sequence cannot get going, the user is told nothing. If the sequence has no steps, for instance because its file cannot be read, or if a step's config has no usable TYPE, the run just ends with a log entry. A menu action or startup sequence then looks as if nothing happened. A step that returns ERROR, by contrast, is shown in the view with the sequence id. Both silent cases should be shown to the user the same way, with an error code. Log texts, normal runs and runs ended by _BREAK stay as they are.

The run of a sequence can end early in four ways today, and they are not treated alike. It can find no steps, it can find no command for a step, a step can leave the return code ERROR in its content bean, or a step can leave _BREAK there. The last one is a wanted end. The first three are failures, but only the ERROR case builds a bean with TYPE CONFIG-VIEW, ACTION ERROR and the SEQUENCE id and hands it to the view command. The other two write a SEVERE log entry and return.

The cause is simply where the reporting sits. The code that tells the view is written inline in the branch for the return code, so the two other branches, which leave by their own return statements, never reach it. Nothing in them suggests that silence is intended: both log at SEVERE, while the case that is shown to the user logs only at WARNING. The worse failures are the quieter ones.

This matters because most sequences are started on behalf of a user. CitiEventHandler and CitiMenuAction start a handler on a fresh thread, and the startup sequence comes from the workbench advisor. With a bare return, a click on a menu entry whose sequence file is missing has no effect at all, and the only trace is in the log.

Take a sequence id such as seq_DEMO whose file cannot be read. The bean then has no CONFIG entries, so the number of steps is 0. Under the present lines the log gets "Sequence seq_DEMO has no steps" and the run is over. Under the new lines the same text is logged, the sequence bean is made to carry the return code ERROR, and the view command receives ACTION ERROR with SEQUENCE set to seq_DEMO, together with that bean.

The second example is a sequence whose step 1 names a config with the mistyped TYPE CONFIG-VEW. Step 0 runs as before. For step 1 the execute method returns false, and today the run logs that it stopped at step 1 because there is no command, and returns. With the new lines that log entry is the same, but the config bean is marked with ERROR and the view is told, again with the sequence id. A step whose config has no TYPE at all takes the same route, with null as the TYPE in the log.

I could copy the few lines that build the view's bean into the two silent branches. That would work, but it keeps the weakness that produced the problem: each failing exit has to remember to report. I prefer to separate running from reporting. The loop moves into a method of its own that returns the bean carrying the error codes, or null if the sequence ended properly, and run shows whatever bean comes back. A failure then has to name its bean in order to leave the loop, and there is one place that talks to the view.

The next question is which bean the view should get. For a failed step it is the content bean, and that stays so. For the two other cases I choose the bean that was read from the file: the sequence itself, or the step's config. Reading goes through XmlCommand, which probably leaves its own return code and extended code in the bean when a file is missing or broken. Handing over that bean lets the view show the real reason instead of a general one.

It also avoids side effects on the data. With no steps there may be no content bean yet, and asking the model for one would create it there only to hold an error. With a step that has no command, the content bean has already been looked up and cleared of _BREAK and the return code, as today, and I leave it at that. The consequence is that the handed bean does not carry ERROR in these cases. A caller who runs a handler synchronously, as ReceiverThread does, will not find the failure there. That is no worse than now, and the request is about telling the user.

I cannot rely on the file bean always having an error code, though. A readable file with no steps, or a config with a wrong TYPE, was read perfectly well, so it has no ERROR in it. The catch block in execute already holds the right rule for this: if the bean has ERROR, leave both codes alone, otherwise set ERROR and VALUE_EC_UI_EXCEPTION. I lift that rule into a small method and use it in all three places. The name of that extended code is not a perfect fit for a mistyped TYPE, but it is the code this class already uses when a command cannot be started, and inventing another would reach beyond this class.

For exceptions thrown while a command is loaded or run, nothing changes in effect. The catch block logs the stack trace, applies the same rule to the content bean and returns true, after which the check on the return code finds ERROR and the content bean is reported. An error code that a command has set before it throws still survives, which is the point of the condition.

There is one edge case in the reporting itself. If the view command cannot be loaded, for example where the backend runs without the view bundle, execute catches that, logs it and returns true, and its result is not looked at. So a failure to show the error does not start a second round of reporting and does not throw out of run. In such an environment the two newly reported cases produce an additional SEVERE entry about the view, just as a step with ERROR already does.

A null sequence id still returns at once without a message. That looks like a deliberate way of saying that there is nothing to run, and I do not want to turn it into an error. A missing sequence, on the other hand, is now visible for every starter, including the one ReceiverThread runs after a lost connection. It still has to be checked whether any configuration leaves such a sequence out on purpose; given the SEVERE entry it causes today, probably not.

The class comment has to follow, because it says that only the return code ERROR leads to the view. It should name all three failures and say that the view gets the bean with the codes. The comment about an error code that stays belongs with the rule, so it moves along with it.

A test should pin down that the view command receives ACTION ERROR and the right SEQUENCE exactly once for each of three sequences: one without a file, one with an unknown TYPE in its second step, and one whose step returns ERROR. It should also check that the bean passed along has the return code ERROR, that steps after the broken one do not run, and that a sequence ended by _BREAK, or one that reaches its last step normally, sends no error to the view. The view module is probably the natural home for this, since the real view class is there.

@@ -26,8 +26,14 @@
  * bean missing in the model is created there, so the steps of a sequence work on the same bean.
  * "#REPLACE#" in a step's ids stands for the replacement parameter.
  * The config's TYPE names the command (see COMMANDS), which is run with both beans. The sequence
- * ends after a step that leaves the key _BREAK in the content bean, or the return code ERROR: then
- * the view command gets ACTION ERROR with the sequence id, to show the extended code.
+ * ends after a step that leaves the key _BREAK in the content bean. It fails if
+ * <ul>
+ *   <li>it has no steps, e.g. because its file can not be read,</li>
+ *   <li>there is no command for a step, e.g. because the config has no known TYPE,</li>
+ *   <li>a step leaves the return code ERROR in the content bean.</li>
+ * </ul>
+ * Then the view command gets ACTION ERROR with the sequence id and the bean that has the error
+ * codes (the sequence, the step's config or the content bean), to show the extended code.
  */
 public class SequenceHandler implements Runnable
 {
@@ -80,12 +86,25 @@
 	{
 		if (sequenceId == null)
 			return;
-		DataBean sequence = readConfig(sequenceId);
+		DataBean failed = runSteps(readConfig(sequenceId));
+		if (failed != null)
+			showError(failed);
+	}
+
+	/**
+	 * Runs the steps up to the last one, a _BREAK or a failure.
+	 *
+	 * @param sequence the bean read from the sequence file
+	 * @return the bean with the error codes if the sequence failed, null if it ended properly
+	 */
+	private DataBean runSteps(DataBean sequence)
+	{
 		int steps = sequence.size(KEY_STEP_CONFIG);
 		if (steps == 0)
 		{
 			logger.execute("SEVERE", "SequenceHandler", "run", "Sequence " + sequenceId + " has no steps");
-			return;
+			setError(sequence);
+			return sequence;
 		}
 		for (int i = 0; i < steps; i++)
 		{
@@ -104,25 +123,36 @@
 			if (!execute(type, config, content))
 			{
 				logger.execute("SEVERE", "SequenceHandler", "run", "Sequence " + sequenceId + " stopped at step " + i + ": no command for " + configId + " (TYPE " + type + ")");
-				return;
+				// if the config could not be read, its bean has the reason
+				setError(config);
+				return config;
 			}
 			if (CitiCommandCodes.VALUE_RC_ERROR.equals(CitiCommandCodes.getInstance().getReturnCode(content)))
 			{
 				logger.execute("WARNING", "SequenceHandler", "run", "Sequence " + sequenceId + " stopped at step " + i + ": " + CitiCommandCodes.getInstance().getExtendedCode(content));
-				// the view shows the failing sequence and the extended code to the user
-				DataBean error = new DataBean();
-				error.addValue(CitiCommand.KEY_TYPE, "CONFIG-VIEW");
-				error.addValue("ACTION", "ERROR");
-				error.addValue("SEQUENCE", sequenceId);
-				execute("CONFIG-VIEW", error, content);
-				return;
+				return content;
 			}
 			if (content.containsKey(CitiCommand.KEY_BREAK))
 			{
 				logger.execute("INFO", "SequenceHandler", "run", "Sequence " + sequenceId + " ended by " + CitiCommand.KEY_BREAK + " at step " + i);
-				return;
-			}
-		}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the view show the failing sequence and the extended code to the user.
+	 *
+	 * @param failed the bean with the error codes
+	 */
+	private void showError(DataBean failed)
+	{
+		DataBean error = new DataBean();
+		error.addValue(CitiCommand.KEY_TYPE, "CONFIG-VIEW");
+		error.addValue("ACTION", "ERROR");
+		error.addValue("SEQUENCE", sequenceId);
+		execute("CONFIG-VIEW", error, failed);
 	}
 
 	private String replace(String id)
@@ -198,13 +228,21 @@
 		catch (Throwable t)
 		{
 			logger.execute("SEVERE", "SequenceHandler", "execute", type + ": " + StackTraceToString.convert(t));
-			// an error code already set stays, so it can be shown
-			if (!CitiCommandCodes.VALUE_RC_ERROR.equals(CitiCommandCodes.getInstance().getReturnCode(content)))
-			{
-				CitiCommandCodes.getInstance().setReturnCode(content, CitiCommandCodes.VALUE_RC_ERROR);
-				CitiCommandCodes.getInstance().setExtendedCode(content, CitiCommandCodes.VALUE_EC_UI_EXCEPTION);
-			}
+			setError(content);
 			return true;
+		}
+	}
+
+	/**
+	 * Sets the return code ERROR and a general extended code in the bean. An error code already
+	 * set stays, so it can be shown.
+	 */
+	private static void setError(DataBean bean)
+	{
+		if (!CitiCommandCodes.VALUE_RC_ERROR.equals(CitiCommandCodes.getInstance().getReturnCode(bean)))
+		{
+			CitiCommandCodes.getInstance().setReturnCode(bean, CitiCommandCodes.VALUE_RC_ERROR);
+			CitiCommandCodes.getInstance().setExtendedCode(bean, CitiCommandCodes.VALUE_EC_UI_EXCEPTION);
 		}
 	}
 
